The client can only fetch the reconciliation file for one day at a time, with the date as a bare string. Catching up on several days means every caller steps through the calendar and formats each date itself. Callers should be able to ask in one call for every day between two dates, both included, and see each day's own response in date order. A start after the end should be refused. Single-day fetching stays as it is.

Today the only way to get a file is downloadFile, which takes one String and puts it into the path /download/{date}. Nothing in that declaration says what the string should look like or checks it. A caller that missed a few days has to loop by itself, and that loop includes calendar arithmetic and formatting. An existing caller passes "20240501", so the compact year-month-day form is what I take the service to expect.

The calendar step is the part that is easy to get wrong. Counting up from "20240228" as a number gives 20240229, then 20240230, and this declaration would send the last one as readily as a real date. With java.time the same span, 2024-02-28 to 2024-03-01, gives exactly "20240228", "20240229" and "20240301". So the range method takes LocalDate for both ends and formats each day with DateTimeFormatter.BASIC_ISO_DATE, and callers never build the string.

I make it a default method, downloadFiles, on the interface. A new abstract mapping would need a matching endpoint on the service and would break the class that implements this interface until it followed. A default method built on downloadFile needs neither: Feign runs default methods locally and does not treat them as request templates, and the implementing class inherits it and loops over its own downloadFile. It carries no mapping annotation, so it exposes no new path. The cost is one request per day, which is acceptable for a catch-up over a few days but makes a very long range slow. If a circuit breaker wraps this client, its timeout may cover the whole loop, and that still has to be checked.

For the result I return a map from day to RestResponse, backed by a LinkedHashMap so that iteration follows the calendar. Flattening everything into one list of records would force me to decide what a failed response means and would hide which day it belongs to. Keeping each response untouched leaves that judgement with the caller, as it is for a single day. An exception thrown by a request is different: it ends the loop and reaches the caller, and the days already fetched are not returned. The comment on the method says so.

At the edges, equal dates give one request and one entry. A start after the end, say 2024-05-03 to 2024-05-01, would make the loop run zero times and return an empty map, which in reconciliation looks too much like a finished job. I throw IllegalArgumentException naming both dates before any request goes out. A null date fails with a NullPointerException at the comparison, also before any request.

The opening comment lists what the client offers, so it needs to mention the range as well. Tests should pin down the three strings across the end of February 2024, the order of the keys, a one-day range, the refusal of reversed dates with no request made, and that a response for one day comes back as the same object under that day.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for reconciliation file records in the payment center, offering lookup
- * by id, paged filtering, fetching the file for a date, and lookup by bill date. It targets the
- * same service as the detail client. Its distinct contextId keeps Spring from treating the two
- * clients as one bean definition.
+ * by id, paged filtering, fetching the file for a date or for each day of a range, and lookup by
+ * bill date. It targets the same service as the detail client. Its distinct contextId keeps Spring
+ * from treating the two clients as one bean definition.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -17,6 +17,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Api(tags = "威富通对账文件表服务")
 @FeignClient(name = "${tcbj.center.payment.api.name:tcbj-center-payment}", path = "/v1/payment/swiftpass/financeFile", url = "${tcbj.center.payment.api:}"
@@ -45,6 +50,23 @@
     @ApiOperation(value = "根据id查询威富通对账文件表", notes = "根据id查询威富通对账文件表")
     RestResponse<SwiftpassFinanceFileRespDto> downloadFile(@PathVariable(value = "date") String date);
 
+    /**
+     * Fetches the file of every day from startDate to endDate, both included, with one request
+     * per day in ascending order. Each response is kept under its day just as the service gave
+     * it, so the caller has to check every one. An exception from a request ends the run and is
+     * passed on, without the days fetched before it.
+     */
+    default Map<LocalDate, RestResponse<SwiftpassFinanceFileRespDto>> downloadFiles(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        Map<LocalDate, RestResponse<SwiftpassFinanceFileRespDto>> responses = new LinkedHashMap<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            responses.put(day, downloadFile(day.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/queryByBillDate/{billDate}")
     @ApiOperation(value = "根据账单时间查询威富通对账文件表", notes = "根据账单时间查询威富通对账文件表")
     RestResponse<SwiftpassFinanceFileRespDto> queryByBillDate(@PathVariable(value = "billDate") String billDate);
